When a location has only office info or only guides, the building guide screen forgets that it already has its content. Coming back from a detail page requests everything again and rebuilds the list. When both lists were filled, the opposite gap exists: if the layout has to be built anew, nothing puts the content back. Once content has been shown, reopening the same screen should show it without another request. The title and back arrow should be set on every visit. An empty answer should still be asked for again. The duplicated setup of the two lists should become one.

The decision to load sits in onViewCreated, and it asks whether mBuildingGuideAdapter or mBuildingGuideHeadAdapter is null. Those fields are assigned only inside the two list setups, and each setup does its work only when its own list is non-null and non-empty. So the adapters stand in for the question "has content been shown", and they answer it wrongly as soon as one of the lists is legitimately empty.

Take a location whose wrapper has three office info entries and whose guide list is empty. After the first load the head adapter exists and mBuildingGuideAdapter is still null. The user opens a detail page and comes back, onViewCreated runs, the first half of the condition is true, and with a connection mPresenter.loadContent(mId) is called again. The same happens on every later return, and each answer creates a new adapter and a new layout manager and fades the list in from zero once more. Offline it is odder still: the user gets the network error dialog although the content was already there.

The other direction has its own hole. With three office info entries and five guides both adapters are set, so onViewCreated does nothing at all. That is fine as long as the old layout comes back with its lists in place. If a new layout has been inflated and bound, though, nothing fills it: there is no load, no toolbar setup and no call that hands over the data. The fields describe adapters attached to views that are no longer on screen.

I want the fragment to remember the thing it actually cares about, which is the response. A single field, mContent, holds the pair of OfficeInfoWrapper and guide list from the moment it is displayed. Then onViewCreated has one honest question to ask, whether mContent is null, and a freshly bound layout has something to be filled from.

The smallest alternative would be to turn the or in the condition into an and, so that one adapter is enough. That cures the repeated request for the three-entries case but leaves a new layout empty, and now in more cases than before. A boolean saying that content was loaded has the same limit: it can suppress a request, but it cannot draw anything. Keeping the data answers both needs with one field.

Once the response is kept, the adapters no longer need to be fields. An adapter that is attached to a RecyclerView also holds on to that view through its registered observer, so the fields probably keep an old layout in memory as a side effect. Making the adapters local removes that, which means a layout may be let go more readily than today. That is acceptable only because a new layout is now filled from mContent, so the two changes belong together.

I fill the new layout in onCreateView, right after ButterKnife.bind and attachWithView. At that point the view fields are certain to be set, and the code runs only for a layout that was just inflated. A layout that is reused still has its lists and should be left alone, and doing the work here avoids a second flag to tell the two apart. The loading stub is hidden explicitly, because its starting visibility comes from the layout and there is no response on the way that would hide it.

Filling the lists this early should also help the scroll position. Saved view state is normally restored after onViewCreated, and by then the lists already have a layout manager and an adapter with items. I expect the position to survive a rebuilt layout for that reason, but it still has to be checked on a device. What the user will notice in that case is the usual 500 ms fade of the lists, since the same showData path is used.

The toolbar call moves out of the condition and runs on each view creation. Today it runs together with the load, so it is skipped once both adapters exist. If I left it tied to the load, a location with one list would lose a toolbar setup that it gets now, and a rebuilt layout might have no title. Calling it on a reused view is nothing new, because that already happens whenever one adapter is missing.

The empty answer needs care. If the main list and the guide list are both empty, showStub runs and both adapters stay null today, so the next view creation asks again. I keep that by assigning mContent only in the branch that calls showData. The same goes for being offline: no response arrives, mContent stays null, and the next visit tries again. A visit that is left before the fade has ended also loads again, as it does now.

Keeping the response raises the question of staleness. It lives only in the fragment instance, and the office screen opens this one through newInstance, so entering the guide from there starts with no content and loads normally. The location with one list does lose its accidental refresh after each detail page, but the location with both lists never had one, so the two now behave alike.

The two list setups repeat the same steps with different fields, and the rebuilt layout now depends on both of them being right. I put the shared steps into setupList, which takes the container, the RecyclerView and the adapter. Each caller keeps its own null and empty check, creates its typed adapter and calls setList afterwards, so the items still arrive after the adapter is attached and the fade has started. The cache size of 20, the drawing cache calls, the fade and the touch listener that returns false are the same for both lists.

One piece of the old setup does not carry over. It configures a LinearLayoutManager with smooth scrollbar, measurement cache and item prefetch, sets it, and on the next line replaces it with a plain new one. The configured instance never takes part in a layout, and those three options are on by default in any case. Setting the plain manager once gives the same result.

A test with a mocked presenter should pin down the number of loads. With three info entries and no guides, it lets the fade finish, recreates the view and expects loadContent to have been called once; under the present condition the count is two. With both lists filled and a newly inflated layout, it expects both containers visible, both lists holding their items and no second load. With both lists empty, a second view creation must call loadContent again. It is also worth checking that the toolbar is set up in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the building guide for one location id taken from the fragment arguments. On the first
- * view creation it asks the injected presenter to load content, or shows a network error dialog
- * when offline. The presenter calls back showProgress, showResponse and hideProgress. showResponse
+ * Shows the building guide for one location id taken from the fragment arguments. Until content
+ * has been shown, each view creation asks the injected presenter to load it, or shows a network
+ * error dialog when offline. Content that has been shown is kept and put into any newly inflated
+ * layout without another request.
+ * The presenter calls back showProgress, showResponse and hideProgress. showResponse
  * fades the loading stub and, when the fade ends, shows either the empty stub or two lists: a head
  * list of office info and a list of guides. Both adapters share one click listener, which replaces
  * this fragment with a detail fragment for the tapped item's id.
@@ -64,12 +66,11 @@
      */
     private Integer mId;
     /**
-     * The adapters are created only when their list has data. onViewCreated reloads unless both
-     * are set, so when only one list had data, content is fetched again each time the view is
-     * created.
-     */
-    private BuildingGuideAdapter mBuildingGuideAdapter;
-    private BuildingGuideHeadAdapter mBuildingGuideHeadAdapter;
+     * The last response that had something to show, kept so that a new layout can be filled
+     * without loading again. It stays null after an empty response, so that one is requested
+     * again the next time the view is created.
+     */
+    private Pair<OfficeInfoWrapper, List<OfficeGuide>> mContent;
 
     /**
      * A tap on an item in either list swaps in the detail fragment for that item's id.
@@ -118,15 +119,21 @@
         // can be cleared later.
         mUnbinder = ButterKnife.bind(this, rootView.get());
         mPresenter.attachWithView(this);
+        // A new layout has no lists yet, so content that was shown before is put back here. A
+        // reused root view still has its lists and never gets this far.
+        if (mContent != null) {
+            mStubPreContent.setVisibility(View.GONE);
+            showData(mContent.first, mContent.second);
+        }
         return rootView.get();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The toolbar setup and the load run together only on the pass where the adapter check
-        // fails.
-        if (mBuildingGuideAdapter == null || mBuildingGuideHeadAdapter == null) {
-            initializeToolbar(getString(R.string.building_guide), R.drawable.ic_arrow);
+        initializeToolbar(getString(R.string.building_guide), R.drawable.ic_arrow);
+        // Content that was already shown is in the view by now, so only a screen without content
+        // has to load.
+        if (mContent == null) {
             // When offline, nothing is loaded; the error dialog is posted to the UI thread.
             if (isConnected())
                 mPresenter.loadContent(mId);
@@ -166,6 +173,9 @@
                                     && ((wrapper.getMain() == null || wrapper.getMain().isEmpty()))) {
                                 showStub();
                             } else {
+                                // Only content worth showing is kept; an empty response is
+                                // requested again on the next view creation.
+                                mContent = data;
                                 showData(wrapper, otherList);
                             }
                         }
@@ -215,38 +225,10 @@
      */
     private void setupOtherList(List<OfficeGuide> otherList) {
         if (otherList != null && !otherList.isEmpty()) {
-            mContentOther.setVisibility(View.VISIBLE);
-            // Start list transparent for the fade-in
-            mRvOther.setAlpha(0f);
-
-            // Keeps up to 20 off-screen item views cached for reuse.
-            mRvOther.setItemViewCacheSize(20);
-            mRvOther.setDrawingCacheEnabled(true);
-            mRvOther.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setMeasurementCacheEnabled(true);
-            layoutManager.setItemPrefetchEnabled(true);
-            mRvOther.setLayoutManager(layoutManager);
-            mRvOther.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            mBuildingGuideAdapter = new BuildingGuideAdapter(mItemClickListener);
-            mRvOther.setAdapter(mBuildingGuideAdapter);
-
-            mRvOther.animate()
-                    .alpha(1)
-                    .setDuration(500);
-
-            // Hide keyboard on touch
-            mRvOther.setOnTouchListener((v, event) -> {
-                CommonHelper.hideKeyboard(getContext(), v);
-                // Returning false leaves the touch unconsumed, so scrolling and item taps still
-                // work.
-                return false;
-            });
-
+            BuildingGuideAdapter adapter = new BuildingGuideAdapter(mItemClickListener);
+            setupList(mContentOther, mRvOther, adapter);
             // The items are handed over after the adapter is attached and the fade has started.
-            mBuildingGuideAdapter.setList(otherList);
+            adapter.setList(otherList);
         }
     }
 
@@ -256,35 +238,40 @@
      */
     private void setupHeadList(List<OfficeInfo> headList) {
         if (headList != null && !headList.isEmpty()) {
-            mContentHead.setVisibility(View.VISIBLE);
-            // Start list transparent for the fade-in
-            mRvHead.setAlpha(0f);
-
-            mRvHead.setItemViewCacheSize(20);
-            mRvHead.setDrawingCacheEnabled(true);
-            mRvHead.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setMeasurementCacheEnabled(true);
-            layoutManager.setItemPrefetchEnabled(true);
-            mRvHead.setLayoutManager(layoutManager);
-            mRvHead.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            mBuildingGuideHeadAdapter = new BuildingGuideHeadAdapter(mItemClickListener);
-            mRvHead.setAdapter(mBuildingGuideHeadAdapter);
-
-            mRvHead.animate()
-                    .alpha(1)
-                    .setDuration(500);
-
-            // Hide keyboard on touch
-            mRvHead.setOnTouchListener((v, event) -> {
-                CommonHelper.hideKeyboard(getContext(), v);
-                return false;
-            });
-
-            mBuildingGuideHeadAdapter.setList(headList);
-        }
+            BuildingGuideHeadAdapter adapter = new BuildingGuideHeadAdapter(mItemClickListener);
+            setupList(mContentHead, mRvHead, adapter);
+            adapter.setList(headList);
+        }
+    }
+
+    /**
+     * The steps both lists share: makes the container visible, attaches the adapter, fades the
+     * list in from alpha 0 over 500 ms and hides the keyboard on touch. The caller gives the
+     * adapter its items afterwards.
+     */
+    private void setupList(View container, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        container.setVisibility(View.VISIBLE);
+        // Start list transparent for the fade-in
+        list.setAlpha(0f);
+
+        // Keeps up to 20 off-screen item views cached for reuse.
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+
+        list.animate()
+                .alpha(1)
+                .setDuration(500);
+
+        // Hide keyboard on touch
+        list.setOnTouchListener((v, event) -> {
+            CommonHelper.hideKeyboard(getContext(), v);
+            // Returning false leaves the touch unconsumed, so scrolling and item taps still
+            // work.
+            return false;
+        });
     }
 
     /**
